The RecyclerView styleable check claims more than it proves. The file header says each RecyclerView styleable index reads the attribute it names, but only three indices are exercised: spanCount, stackFromEnd and android_orientation. The others, such as reverseLayout, layoutManager, the fastScroll drawables and the framework clipToPadding and descendantFocusability entries, could point at the wrong slot of the attribute array and every test would still pass. The first test also skips styleable fields entirely. Every index in the RecyclerView styleable should be checked against the attribute it names, and the reading test should cover reverseLayout too.

The first test walks both R classes and checks that every int field resolves back to its own type and entry name. It skips the styleable class on purpose, because a styleable int is a position in an int array, not a resource id. The comment there says so. That leaves the styleable indices to the last test, and the header promises that "each RecyclerView styleable index reads the attribute given in a built attribute set".

The last test builds an attribute set with three values and reads three indices: RecyclerView_spanCount, RecyclerView_stackFromEnd and RecyclerView_android_orientation. Any other RecyclerView_ index is never read. Suppose RecyclerView_layoutManager held the position of fastScrollEnabled. Code reading the layout manager name would then get a boolean slot. Nothing in this file would notice, because no test looks at that index. So the header overstates what the tests check, and that is the gap to close.

One way is to keep growing the built attribute set until every attribute has a value and a read-back assertion. That works well for booleans and ints, and I will add reverseLayout with the value "true" next to stackFromEnd. The read-back through getBoolean with a default of false then has to return true, which only the correct index can give. For drawable and string attributes, though, the value depends on how the attribute set builder parses each format, and a hand-kept list silently misses any attribute the library adds later.

The stronger check is structural. For every field of androidx.recyclerview.R.styleable whose name starts with RecyclerView_, I take the suffix, look up the attribute id of that name, and assert that RecyclerView[index] equals it. Suffixes starting with android_ name framework attributes, so after stripping that prefix I look them up in android.R.attr. All other suffixes I look up in androidx.recyclerview.R.attr. Both lookups use getField on the class, so a suffix with no matching attribute throws NoSuchFieldException and fails the test. That is a failure in its own right, because it means an index names an attribute that does not exist. I pass the field name as the assertion message so a failure says which index is wrong.

Two edge cases matter. First, the loop could pass vacuously if no field matched the prefix, or it could miss array slots that have no index field. So I count the checked fields and assert the count equals RecyclerView.length. Every slot must have exactly one index pointing at it, assuming indices do not repeat, which the per-field equality already makes unlikely. Second, the styleable class also holds the int[] RecyclerView itself. The int.class type check excludes that array, as it does in the first test.

Take RecyclerView_android_orientation as an example. Today the only evidence it is right is that reading it after setting orientation to "vertical" yields 1 instead of -1. Under the new test, its suffix android_orientation becomes orientation, android.R.attr.orientation is looked up, and the array slot at that index must hold exactly that id. For RecyclerView_reverseLayout, today nothing reads it. With the change, the structural test compares its slot with androidx.recyclerview.R.attr.reverseLayout, and the reading test checks that "true" comes back as true.

Comments have to follow. The header should describe both checks: that every styleable index points at the attribute its name gives, and that indices read the values given in a built attribute set. The comment in the first test should say where the skipped styleable fields are checked instead. No existing assertion is dropped or loosened. The new test only adds checks, and the reading test gains one attribute and one assertion.

A new test method is better than folding the loop into the reading test. It keeps the structural mapping apart from Robolectric's attribute parsing, so a failure points at the index table rather than at value parsing. It needs no new imports: Field is already imported, and the count check uses assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that generated code matches the packaged app: every int id in the app's
  * and RecyclerView's R classes resolves back to its own type and name, BuildConfig's version code
- * and name equal the installed package's, and each RecyclerView styleable index reads the
- * attribute given in a built attribute set.
+ * and name equal the installed package's, every RecyclerView styleable index points at the
+ * attribute its name gives within the styleable array, and those indices read the attributes
+ * given in a built attribute set.
  */
 package com.pritero.hf.ca;
 
@@ -31,7 +32,7 @@
       for (Class<?> type : table.getDeclaredClasses()) {
         for (Field field : type.getDeclaredFields()) {
           // Styleable fields are skipped because their ints are indices into an attribute array,
-          // not resource ids.
+          // not resource ids; the styleable tests below check those indices instead.
           if (field.getType() != int.class || type.getSimpleName().equals("styleable")) continue;
           int id = field.getInt(null);
           // R field names turn the dots of style names into underscores, so a field such as
@@ -52,15 +53,35 @@
   }
 
   @Test
+  public void everyRecyclerViewStyleableIndexPointsAtItsAttribute() throws Exception {
+    int[] attrs = androidx.recyclerview.R.styleable.RecyclerView;
+    int checked = 0;
+    for (Field field : androidx.recyclerview.R.styleable.class.getDeclaredFields()) {
+      if (field.getType() != int.class || !field.getName().startsWith("RecyclerView_")) continue;
+      String attr = field.getName().substring("RecyclerView_".length());
+      // Framework attributes carry an android_ prefix in the index name and live in android.R.attr.
+      int expected = attr.startsWith("android_")
+          ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+          : androidx.recyclerview.R.attr.class.getField(attr).getInt(null);
+      assertEquals(field.getName(), expected, attrs[field.getInt(null)]);
+      checked++;
+    }
+    // Every slot of the attribute array needs an index field, so none may go unchecked.
+    assertEquals(attrs.length, checked);
+  }
+
+  @Test
   public void recyclerViewStyleableReadsEachAttributeAtItsIndex() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
         .addAttribute(androidx.recyclerview.R.attr.stackFromEnd, "false")
+        .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
         .addAttribute(android.R.attr.orientation, "vertical")
         .build();
     TypedArray a = context.obtainStyledAttributes(attrs, androidx.recyclerview.R.styleable.RecyclerView);
     assertEquals(3, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 0));
     assertEquals(false, a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd, true));
+    assertEquals(true, a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
     // The framework orientation enum gives vertical the value 1, so the correct index yields 1
     // rather than the -1 default.
     assertEquals(1, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_android_orientation, -1));
